The comment screen's paging gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older reply can land after the refresh has reset the page. The list then shows the pages in the wrong order and later asks for the wrong page. If the topic lookup fails, refresh, load-more and the comment buttons all carry on with an unset topic id.

Load-more also keeps asking for ever higher pages after the end has been reached.

Paging should stay consistent whatever order the replies arrive in. Paging should stop once the last page is reached. Without a topic, these actions should retry the lookup.

The screen pages through comments with one shared counter, curPageNo, and one shared list, listData. loadNextCommentData's callback reads curPageNo when its reply arrives, not the value the request was sent with. The success callback clears listData only if curPageNo is 1 at that moment, and it always finishes with curPageNo++. onRefresh sets curPageNo to 1 and fires a request. onLoadMore fires a request without any check. Nothing records which request a reply belongs to.

That leads to a concrete misordering. Say page 1 is shown, curPageNo is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so curPageNo becomes 1 and a page-1 request starts. If the page-2 reply arrives first, it sees curPageNo == 1. It clears the list, appends the page-2 rows and bumps curPageNo to 2. The page-1 reply then sees 2, appends its rows after the page-2 rows and bumps the counter to 3. The user now sees the second page above the first, and the next load-more asks for page 3 as if both pages were in sequence. The initial load and a comment-triggered refresh can race the same way.

The second gap is the topic. topicId is only assigned in loadTopic's success callback. If that lookup fails, topicId keeps its default of 0 and the empty panel is shown. Both panels open the comment window, and pulling to refresh still runs getTopicComments. Every one of those paths then reads topicId: getTopicComments receives 0, and the comment window's setTopicId is called with 0. There is no way back to a real topic short of leaving the screen.

The third gap is the end of the list. An empty page shows the all-loaded toast but still runs curPageNo++, so every further load-more asks the server for a page one past the last empty one. The loop never settles and costs a request each time.

I want one coherent loading model rather than three patches. For the race I give each page request a sequence number. A new int field, pageRequestSeq, is incremented every time loadNextCommentData starts a request. The callbacks capture that value as requestSeq and drop any reply whose number is no longer the newest. The request also captures pageNo = curPageNo when it is sent. The reply uses pageNo both to decide whether to clear the list and to set curPageNo = pageNo + 1. Page-1 handling therefore no longer depends on what curPageNo happens to be when the reply lands.

The obvious alternative is to refuse a refresh while a load-more is running. That would make a refresh gesture do nothing, and it would also swallow the refresh that follows a posted comment. So the newest request wins. A refresh always starts a fresh page-1 request, and that request makes any earlier one stale.

Load-more is the other direction. If a request is already in flight, firing another would make the refresh it overlaps stale instead. So onLoadMore returns when isPageLoading is set, and the reply already on its way calls loadmoreFinish and ends the gesture. isPageLoading is set when a request starts. Only the newest request's callbacks clear it, and both of them do, so it cannot stick.

A dropped stale reply must not call hindLoad or loadmoreFinish. The newest request always completes, through one of its two callbacks. That callback already handles isFirstEnter and the gesture, so leaving a stale reply silent is safe. This matters for the first load: if the user refreshes before the first page comes back, the first reply is dropped and the refresh's reply hides the blocking loader.

For the end of the list I add hasMorePages, set to false when a page comes back empty or with fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 5 that replaces the literal in getTopicComments. I leave the 5 in loadTopic alone, because I am not sure it means the same thing there. curPageNo now advances only when rows come back. A load-more with hasMorePages false shows the existing all-loaded toast, calls loadmoreFinish(0) and sends nothing. onRefresh resets hasMorePages, and so does a successful topic lookup. A posted comment refreshes, so new comments still appear.

For the topic I add topicLoaded, set only in loadTopic's success callback, and isTopicLoading so that two lookups cannot overlap. While topicLoaded is false, the three paths that depend on topicId retry loadCommentData instead. Those are onRefresh, onLoadMore and the shared postComment listener. The comment click also shows a short toast. A successful retry already chains into loadNextCommentData, and it resets curPageNo and hasMorePages, so page 1 arrives through the normal path.

A retry can be started by a gesture, so the lookup's failure callback now calls loadmoreFinish(1), matching a failed page. Otherwise a refresh that triggered the retry would never end. The existing success path already calls loadmoreFinish(0) after the initial load, with no gesture active. The layout probably tolerates being told to finish when nothing is pending, but that still has to be checked.

A refresh that arrives while a lookup is in flight hits the isTopicLoading guard and returns. The pending lookup then ends the gesture, either through its failure callback or through the page request it chains into. Once topicLoaded is true it never goes back to false. So a retry can only happen while no rows exist, and showing the empty panel on a failed retry is still correct.

Example one is the overlap above, with page 1 showing, a page-2 load-more in flight and a refresh started. Today the page-2 reply clears the list and appends page 2, then page 1 is appended after it, leaving page 2, page 1 and curPageNo 3. With the new lines the refresh makes pageRequestSeq newer than the load-more's number. The page-2 reply is dropped, and the page-1 reply clears the list, adds its 5 rows and sets curPageNo to 2.

Example two is a topic of seven comments. Page 1 returns 5 rows, so curPageNo is 2 and hasMorePages stays true. Page 2 returns 2 rows, so curPageNo is 3 and hasMorePages becomes false. Today a third load-more asks for page 3, gets nothing, shows the toast and moves on to 4, and each later pull asks for 4, 5 and so on. Now the third load-more shows the toast at once and sends nothing. If the topic lookup had failed, a pull to refresh today sends getTopicComments with topicId 0; now it runs loadTopic again.

Several comments become false and have to follow. The class header gains the retry and stale-reply behaviour. The curPageNo field comment no longer says it advances after an empty page, and the trace above loadNextCommentData changes the same way. The comment beside curPageNo++ goes, together with the increment, and onRefresh and onLoadMore explain their new guards. launch, the public loadNextCommentData and its behaviour of requesting page curPageNo stay as they are, so callers and the existing test keep working.

A test should pin down three things. First, a reply from a request that a refresh has since replaced leaves listData and curPageNo untouched. Second, a page shorter than five rows stops further requests until a refresh. Third, after a failed topic lookup, refresh and load-more call loadTopic again instead of getTopicComments with topic 0.

@@ -4,8 +4,11 @@
  * Intent, and starts initData, which shows the article image and calls loadCommentData. That
  * method resolves the article to a topic, stores topicId and the comment count, and only then
  * fetches the first page through loadNextCommentData. Pull-to-refresh and a posted comment reset
- * curPageNo to 1 and refetch, while load-more requests the page curPageNo already points at.
- * listData, curPageNo and isFirstEnter are shared by all these callbacks.
+ * curPageNo to 1 and refetch, while load-more requests the page curPageNo already points at until
+ * a short or empty page marks the end. Until a topic is known, refresh, load-more and the comment
+ * buttons retry the topic lookup instead of using topicId. Every page request carries a sequence
+ * number and only the newest one may change listData, curPageNo and the panels, so a refresh that
+ * overtakes a load-more discards the older reply.
  */
 package com.jalsatix.tianjishuma;
 
@@ -129,14 +132,40 @@
 	 * Set only when loadTopic succeeds. Comment posting and every page request read it.
 	 */
 	private long topicId;
+	/**
+	 * True once loadTopic has succeeded, so topicId names a real topic. While false, refresh,
+	 * load-more and the comment buttons retry the lookup instead.
+	 */
+	private boolean topicLoaded = false;
+	/**
+	 * Guards against starting a second topic lookup while one is in flight.
+	 */
+	private boolean isTopicLoading = false;
 	private int commentNum = 0;
 	CommentAdapter adapter;
 	private CyanSdk cyanSdk;
 	/**
-	 * The next page to request, starting at 1. It advances after each successful page, including
-	 * an empty one, and onRefresh resets it to 1.
+	 * Number of comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The next page to request, starting at 1. It advances only after a page that returned rows,
+	 * and onRefresh resets it to 1.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty. Load-more then reports that
+	 * everything is loaded without asking the server again, until a refresh starts over.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the newest page request is in flight.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Incremented for every page request. A reply whose number is no longer the newest is dropped.
+	 */
+	private int pageRequestSeq = 0;
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -165,6 +194,12 @@
 		View.OnClickListener postComment = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a topic the comment would go to topic 0, so the lookup is retried instead.
+				if (!topicLoaded) {
+					Toast.makeText(ITBangCommentActivity.this, "评论加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+					loadCommentData();
+					return;
+				}
 				CommentWindow commentWindow = new CommentWindow(ITBangCommentActivity.this);
 				commentWindow.setTopicId(topicId);
 				commentWindow.setTitle("");
@@ -222,6 +257,11 @@
 	}
 
 	private void loadCommentData() {
+		// One lookup at a time; its reply ends any refresh or load-more gesture waiting on it.
+		if (isTopicLoading) {
+			return;
+		}
+		isTopicLoading = true;
 		// showLoad is matched by hindLoad in whichever callback ends the first load.
 		if (isFirstEnter) {
 			pbItbangDialog.showLoad();//显示正在加载
@@ -231,19 +271,27 @@
 		cyanSdk.loadTopic("" + articleId, " ", title, null, 5, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
 			@Override
 			public void onRequestFailed(CyanException exception) {
+				isTopicLoading = false;
 				if (isFirstEnter) {
 					pbItbangDialog.hindLoad();
 					isFirstEnter = false;
 				}
 				rlItbangCommentContent.setVisibility(View.GONE);
 				rlItbangNoCommentList.setVisibility(View.VISIBLE);
+				// Ends a refresh or load-more that retried the lookup, with the same code as a
+				// failed page.
+				plRefreshItbangComment.loadmoreFinish(1);
 			}
 			@Override
 			public void onRequestSucceeded(TopicLoadResp response) {
+				isTopicLoading = false;
 				// topicId is valid only from this point, so the first page is fetched from inside
 				// this callback rather than in parallel with the lookup.
 				topicId = response.topic_id;
 				commentNum = response.cmt_sum;
+				topicLoaded = true;
+				curPageNo = 1;
+				hasMorePages = true;
 				loadNextCommentData();
 			}
 		});
@@ -255,14 +303,24 @@
 	public void loadNextCommentData() {
 		// Requests page curPageNo of topicId. Trace: starting at 1 with 5 comments returned,
 		// listData holds 5 rows and curPageNo becomes 2. Load-more then fetches page 2 and appends
-		// it. An empty page 3 shows the all-loaded toast, keeps the rows and still moves curPageNo
-		// to 4.
-		cyanSdk.getTopicComments(topicId, 5, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+		// it. If page 2 holds fewer than PAGE_SIZE rows, hasMorePages turns false and the next
+		// load-more shows the all-loaded toast without a request. An empty page keeps the rows and
+		// leaves curPageNo where it was.
+		final int pageNo = curPageNo;
+		final int requestSeq = ++pageRequestSeq;
+		isPageLoading = true;
+		cyanSdk.getTopicComments(topicId, PAGE_SIZE, pageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 			@Override
 			public void onRequestSucceeded(TopicCommentsResp response) {
+				// A newer request has been started since, so this reply describes an outdated
+				// list and is dropped; the newer one ends the gesture and the loader.
+				if (requestSeq != pageRequestSeq) {
+					return;
+				}
+				isPageLoading = false;
 				// Rows are appended, so earlier pages stay in the list. A new adapter is then
 				// built over all of them. Page 1 replaces the rows shown.
-				if (curPageNo == 1) {
+				if (pageNo == 1) {
 					listData.clear();
 				}
 				int dataSize = response.comments.size();
@@ -273,6 +331,11 @@
 					for (Comment comment : response.comments) {
 						listData.add(DataTools.getListItemData(comment));
 					}
+					curPageNo = pageNo + 1;
+					// A short page is the last one, so load-more stops asking after it.
+					if (dataSize < PAGE_SIZE) {
+						hasMorePages = false;
+					}
 					adapter = new CommentAdapter(ITBangCommentActivity.this, listData,commentNum);
 					adapter.setCommentNum(commentNum);
 					listviewItbangComment.setAdapter(adapter);
@@ -281,7 +344,9 @@
 
 				} else {
 					// An empty page means the end of the list or no comments at all. Which of the
-					// two panels shows depends on whether rows from earlier pages are held.
+					// two panels shows depends on whether rows from earlier pages are held. It also
+					// ends paging until a refresh.
+					hasMorePages = false;
 					Toast.makeText(ITBangCommentActivity.this, "已加载全部数据!",Toast.LENGTH_SHORT).show();
 					if (listData.size() > 0) {
 						rlItbangCommentContent.setVisibility(View.VISIBLE);
@@ -293,9 +358,6 @@
 
 					}
 				}
-				// Advances even after an empty page, so a later load-more asks for the page after
-				// it.
-				curPageNo++;
 				if (isFirstEnter) {
 					pbItbangDialog.hindLoad();
 					isFirstEnter = false;
@@ -306,6 +368,11 @@
 
 			@Override
 			public void onRequestFailed(CyanException e) {
+				// Failures of replaced requests are dropped like their successes.
+				if (requestSeq != pageRequestSeq) {
+					return;
+				}
+				isPageLoading = false;
 				// A failed page leaves listData, curPageNo and the panels as they were, so the
 				// next load-more asks for that same page again.
 				if (isFirstEnter) {
@@ -319,13 +386,35 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Without a topic there is nothing to page through yet, so the lookup is retried and
+		// fetches page 1 itself when it succeeds.
+		if (!topicLoaded) {
+			loadCommentData();
+			return;
+		}
 		// Restarts from page 1, whose rows replace the old ones when it arrives, so refreshed
-		// pages are not appended twice and a failed refresh keeps the rows shown.
+		// pages are not appended twice and a failed refresh keeps the rows shown. The new request
+		// makes any load-more still in flight stale.
 		curPageNo = 1;
+		hasMorePages = true;
 		loadNextCommentData();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!topicLoaded) {
+			loadCommentData();
+			return;
+		}
+		// A request already in flight ends the gesture with its own reply; starting another would
+		// make an overlapping refresh stale.
+		if (isPageLoading) {
+			return;
+		}
+		if (!hasMorePages) {
+			Toast.makeText(ITBangCommentActivity.this, "已加载全部数据!",Toast.LENGTH_SHORT).show();
+			plRefreshItbangComment.loadmoreFinish(0);
+			return;
+		}
 		// Leaves curPageNo alone, because it already points past the last page received.
 		loadNextCommentData();
 	}
